A crash report can be silently lost when a new SDK crash happens while the previous report is being uploaded. The upload task reads the cache file, posts it, and then deletes the file by name. If a crash overwrites that file while the post is in flight, the delete removes the new report, which was never sent. The report being sent and a newly saved report should never share a file. A report whose upload was cut short should still be sent on the next start, and empty leftovers should not linger forever.

Today the background task started from init works directly on the single cache file. It checks that the file exists and reads its content. If the content is not empty, it calls ReportUploader.post and then FileUtils.deleteFile on that same file. Meanwhile saveCrashLog writes to that very path with a truncating write whenever an SDK crash is caught. Nothing coordinates the two, and the post is a network call that can take a while.

Here is the losing case. The cache holds report A from the last run, init schedules the task, and the task reads A and starts posting. During the post an SDK crash happens. saveCrashLog overwrites the cache file with report B, and uncaughtException then sleeps 3000 ms before killing the process. If the post returns inside that window, deleteFile removes the file, and that file now holds B. A reaches the server, but B is gone with no trace. This happens exactly in the situation where reports matter most, a crash early after start.

The fix I want is to separate the report being uploaded from the pending one. The upload task claims the pending report by renaming the cache file to a second name before reading it. It then reads, posts and deletes only the claimed file. saveCrashLog keeps writing to the original name, so a crash during the post produces a fresh pending file that the delete never touches.

A lock between the task and saveCrashLog would be the other obvious route. But saveCrashLog runs inside the uncaught-exception handler, and I do not want a dying thread to wait on a network call. A rename is a single filesystem step within the same cache directory, so the claim is atomic with respect to the write.

The claimed file brings one new case. The process may be killed after the rename but before the delete, for example by another crash, or by the user, during the post. The old code would simply find the cache file again next time, so to keep that guarantee the task first looks for a leftover claimed file and uploads it before claiming a new pending one. As a side effect, the rename never replaces an unsent claimed report unless that report's delete failed. The report may be posted twice if the earlier post had actually succeeded, which is the same trade-off the present code makes.

Empty content also changes. Today an empty cache file is left in place and re-read on every start without ever being posted. Once a file has been claimed, nothing else would ever pick it up. So the helper that uploads a claimed file deletes it whether or not there was content to post. It still ignores post's result, as before. TextUtils.isEmpty accepts a null StringBuilder, so a failed read behaves like an empty one.

Around the code, I pull the two file names into private constants so that saveCrashLog and the task cannot drift apart. The stored name of the pending file stays exactly as it is, so a report left by the previous build is still found. I also correct the comment in saveCrashLog and the class header, which describes deleting "the file once it has been posted" and only one pending report. FileUtils.getCacheFile probably returns a path in the app's cache directory without creating the file, and that still has to be checked, because renameTo depends on the target not being a freshly created empty file. On Android, rename replaces an existing target anyway.

A test should cover the race directly. Seed the cache with A, make the uploader block, write B through saveCrashLog during the block, release it, and expect A posted, the claimed file gone, and the cache file holding B. Two more cases are worth pinning down. A leftover claimed file C should be posted before a pending D, and both files should be gone afterwards. An empty pending file should be removed without any post.

@@ -3,8 +3,9 @@
  * trace mentions the SDK's packages, saves a JSON crash report to a cache file and ends the
  * process. Other crashes are handed to whichever handler was installed before. init must run first
  * because it supplies the Context that every cache path needs, and it also schedules upload of any
- * report left behind by an earlier crash, deleting the file once it has been posted. Each save
- * overwrites the cache file, so at most one pending report exists.
+ * report left behind by an earlier crash. The upload first moves the report to a second cache file
+ * and deletes only that one once it has been posted, so a crash saved meanwhile is kept. Each save
+ * overwrites the pending cache file, so at most one pending report exists besides one in upload.
  */
 package app.support;
 
@@ -32,6 +33,13 @@
     public static CrashHandler instance = new CrashHandler();
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * The pending report written by saveCrashLog. The upload task never reads this file in place;
+     * it first renames it to UPLOADING_LOG_FILE so that a crash saved during the upload is kept.
+     */
+    private static final String CRASH_LOG_FILE = "bxm_sdk_crash_log.cache";
+    private static final String UPLOADING_LOG_FILE = "bxm_sdk_crash_log.uploading";
 
     public static CrashHandler getInstance() {
         return instance;
@@ -106,8 +114,9 @@
 
     public final void saveCrashLog(String crashInfo) {
         // writeFile without the append flag truncates, so a newer SDK crash replaces any report
-        // not yet uploaded.
-        File cacheFile = FileUtils.getCacheFile(context, "bxm_sdk_crash_log.cache");
+        // not yet claimed for upload. A report already claimed by the upload task lives under
+        // UPLOADING_LOG_FILE and is not touched here.
+        File cacheFile = FileUtils.getCacheFile(context, CRASH_LOG_FILE);
         String reportJson = buildCrashReport(crashInfo);
         FileUtils.writeFile(cacheFile, reportJson);
     }
@@ -147,18 +156,32 @@
         Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
-                final File cacheFile = FileUtils.getCacheFile(context, "bxm_sdk_crash_log.cache");
-                if (cacheFile.exists()) {
-                    StringBuilder content = FileUtils.readFile(cacheFile, "utf-8");
-                    // An empty file is left in place without posting. The file is deleted right
-                    // after post returns, whatever post's outcome, because no result is checked.
-                    if (!TextUtils.isEmpty(content)) {
-                        ReportUploader.post(content.toString(), UrlConfig.getCrashLogUrl());
-                        FileUtils.deleteFile(cacheFile);
-                    }
+                final File cacheFile = FileUtils.getCacheFile(context, CRASH_LOG_FILE);
+                final File uploadingFile = FileUtils.getCacheFile(context, UPLOADING_LOG_FILE);
+                // A report claimed by an earlier run whose upload never finished is sent first,
+                // so the rename below cannot overwrite it.
+                if (uploadingFile.exists()) {
+                    uploadClaimedLog(uploadingFile);
+                }
+                // The pending report is moved out of the way before it is read, so a crash saved
+                // while the post is in flight writes a fresh cache file instead of being deleted
+                // along with the report that was just sent.
+                if (cacheFile.exists() && cacheFile.renameTo(uploadingFile)) {
+                    uploadClaimedLog(uploadingFile);
                 }
             }
         };
         BDManager.getStance().getThreadPoolExecutor().execute(uploadTask);
     }
+
+    private void uploadClaimedLog(File claimedFile) {
+        StringBuilder content = FileUtils.readFile(claimedFile, "utf-8");
+        // The file is deleted right after post returns, whatever post's outcome, because no
+        // result is checked. An empty claimed file is deleted without posting, since nothing
+        // else would ever pick it up.
+        if (!TextUtils.isEmpty(content)) {
+            ReportUploader.post(content.toString(), UrlConfig.getCrashLogUrl());
+        }
+        FileUtils.deleteFile(claimedFile);
+    }
 }
